The year-progress tile shows only a whole percentage, which stays the same for several days at a time. It should also show which day of the year it is, for example "DAY 63", on the percentage's row, so the tile visibly changes every day. Show no day until one is known.

The percentage row draws `progressPercent` followed by "%" at the left, and the rest of that row stays empty. The refresher computes the percentage as `(target.dayOfYear * 100) / daysInYear`, an integer division, so it moves only about every three or four days. The same refresher already stores the day in `dayOfYear`, so the missing detail is at hand and just has to be drawn. In a 365-day year, days 63, 64 and 65 all give 17, and the row reads "17%" each time. With the day beside it, the row reads "17%" with "DAY 63", then "DAY 64", then "DAY 65".

I put the day at the right end of the percentage row rather than on a row of its own, because the bar sits 30 cells down and the percentage baseline is at 27.5 cells, which leaves no room between them. Joining both values into one left-aligned string would also work, but it would make the day compete with the percentage. A separate right-aligned text at 3 cells, against 4 for the percentage, keeps the percentage dominant. Its right edge is `innerWidth - cellSize * 3`, the point where the bar track ends, so the two line up. With a `cellSize` of 10, `padding` 20 and `innerWidth` 380, the text ends at x = 350 on baseline y = 295.

The day uses the colour already set for the percentage, palette index 0, so no palette needs a fifth entry and the light and dark sets both keep working. The comment describing the palette order has to mention the day text as well, and so does the summary at the top. The word is a literal in capitals, matching how "PROGRESS" is drawn.

A live widget probably draws at least once before its refresh has run, when `dayOfYear` is still 0. "DAY 0" would be wrong, so nothing is drawn unless the value is above 0. Right alignment is a change to the shared `textPaint`, so I set it back to left straight after the text. A test should pin down that `dayOfYear` 63 draws "DAY 63" alongside "17%", that 0 draws only the percentage, and that a three-digit day such as 365 does not run into "100%".

@@ -1,6 +1,7 @@
 /*
- * Draws a year-progress tile made of a calendar-shaped icon, a two-line title, the percentage, and
- * a horizontal bar filled in proportion to progressPercent. Colours come from one of five
+ * Draws a year-progress tile made of a calendar-shaped icon, a two-line title, the percentage, the
+ * day of the year once it is known, and a horizontal bar filled in proportion to progressPercent.
+ * Colours come from one of five
  * four-colour palettes, chosen by the config's bgColor index. A preview instance (flag true) shows
  * fixed values. A live instance registers itself as the click listener and posts a
  * YearProgressRefresher after 350 ms, which fills dayOfYear and progressPercent and invalidates.
@@ -93,8 +94,8 @@
   }
 
   /**
-   * Every palette must keep four colours in this order: percentage text; title, calendar shape and
-   * bar fill; bar track; background. A new list is built on each call, and which set is used
+   * Every palette must keep four colours in this order: percentage and day text; title, calendar
+   * shape and bar fill; bar track; background. A new list is built on each call, and which set is used
    * depends on AppLocator.prefs().isDarkMode().
    */
   public List<String[]> getPossibleColorList()
@@ -220,6 +221,17 @@
     textPaint.setColor(Color.parseColor(textColors[0]));
     textPaint.setTextSize(4F * (float)cellSize);
     canvas.drawTextOnPath(m0_2.appendToString(new StringBuilder(), progressPercent, "%"), path, 0F, 8.5F * (float)cellSize, textPaint);
+    // The day of the year shares the percentage's baseline (19 + 8.5 cells down) and colour, and
+    // ends where the bar track ends. It is 0 until the first refresh, and then nothing is drawn.
+    if (dayOfYear > 0)
+    {
+      float dayRight = innerWidth - cellSize * 3;
+      float dayBaseline = 27.5F * (float)cellSize + padding;
+      textPaint.setTextSize(3F * (float)cellSize);
+      textPaint.setTextAlign(Paint.Align.RIGHT);
+      canvas.drawText("DAY " + dayOfYear, dayRight, dayBaseline, textPaint);
+      textPaint.setTextAlign(Paint.Align.LEFT);
+    }
     paint.setColor(Color.parseColor(textColors[2]));
     // The track uses palette index 2 with round caps and is 1.5 cells thick. It runs from 3 cells
     // past padding to 3 cells before innerWidth, 30 cells down.
